The recommendation screen only shows search history when the history list arrives before the first hot-search page. If the history arrives after page 1 is already on screen, it is never shown. Worse, the list and the page counter are reset, so the next page is treated as page 1 again. The screen should show history at the top of page 1 no matter which of the two arrives first. A later history update, including an emptied history, should refresh page 1 in place. The page counter should stay at 1 rather than falling back to 0.

Today the callback takes two kinds of success data. A HotSearchResponse is a page of hot-search media. A List is the user's search history. The two share mVideoBeanList and mCurrentPage. When a response arrives, the counter is incremented. On page 1 the existing list object is kept, so whatever the history branch put in it survives. On later pages a fresh list replaces it. Media are converted, a TitleBean is inserted after a leading HistoryBean or at index 0, and the list is passed to showRecommend with the request's tag.

The history branch always starts with reset(). That clears the list and sets the counter to 0. It then adds a HistoryBean when the incoming list is non-empty. The class comment admits the consequence: history "should arrive before the first page". Nothing enforces that ordering. History probably comes from a local database query and the hot-search page from the network, so which one finishes first is down to timing.

Take the late case concretely. Page 1 arrives with media m1 and m2 under tag T, and there is no history yet. The counter goes from 0 to 1, and the view gets [Title, m1, m2] with T. Then history with entries a and b arrives. reset() clears the list, which is probably the same instance the view just received. It also sets the counter to 0. The list becomes [History(a, b)], but nothing calls showRecommend, so the user never sees the history. The next response is counted as page 1 again, and the presenter's comparison of its own page number against getCurrentPage() now sees 0 where it probably expects 1.

What I want is history held as its own piece of state: a HistoryBean field that means "history received since the last reset". Page 1 puts that bean at the top whenever it is built. If history arrives after page 1 has been shown, the shown list is updated and published again with the same tag. To republish, I need that tag. The type returned by getTag() is not something I want to depend on, so I keep the IRequest of page 1 itself. It is recorded right after showRecommend succeeds for page 1, and getTag() is called on it again when needed.

I considered the simpler option of never resetting on history. That would change the counter for every ordering, including the normal one where history comes first. The presenter relies on reset() plus the counter to decide what page it is on, so I only leave the old path when page 1 is actually on screen. That means getCurrentPage() is 1 and the remembered first-page request is not null. In every other state the history branch still calls reset(), stores the bean, and lets the next response count as page 1. This covers counter 0, a later page with the counter above 1, and page 1 that came back empty and was reported through onFailure. Those keep today's counter behaviour exactly.

The page path builds a fresh list on every page. It adds the stored history bean first only when the page is the first one. For the normal order this produces what the old code produced. History [a, b] and then page 1 with m1, m2 still gives [History(a, b), Title, m1, m2]. Previously the history got there by surviving in the reused list object; now it is added explicitly. Later pages still get a new list without history, and the comment on mVideoBeanList stays true in substance.

reset() must also forget the stored history and the remembered first-page request. Otherwise history from an earlier session would appear at the top of a new page 1, or a late history would republish a stale tag. The history path calls reset() and then sets the new bean. Because reset() is synchronized and re-entrant, calling it from a synchronized history method is safe.

Building the HistoryBean moves into a helper so both paths can use it. The old rules stay. An empty incoming list yields no bean and the same log line. Entries that are not SearchHistory are skipped. A bean is still built when none of the entries match.

Merging into a shown page 1 needs care with the title position. The existing rule puts the title at index 1 when a HistoryBean leads, and at index 0 otherwise. So the merge checks whether index 0 already holds a HistoryBean. If it does, that entry is removed. If the new bean exists, it is inserted at index 0. The title therefore ends up directly under the history, or at the top when the history has gone. In the late example, page 1 becomes [History(a, b), Title, m1, m2]. It is published again with T, and the counter stays at 1.

The emptied-history case falls out of the same logic, and it is worth doing because it is the natural "clear history" flow. Suppose page 1 shows [History(a, b), Title, m1] and an empty history list arrives. The history entry is removed, the view receives [Title, m1] with the original tag, and the stored bean becomes null. When no history was shown and the new history is also empty, there is nothing to redraw. The method then just clears the stored bean and returns, so the view is not asked to redraw an identical list.

Caller-visible differences are limited to the late-history case. showRecommend is called a second time for page 1. getCurrentPage() keeps returning 1 instead of dropping to 0. The list the view received is updated instead of being cleared behind its back. Nothing changes for the history-first order, for later pages, for the empty-first-page failure, or for onFailure. The null-request handling in the page path I leave as it is; it is a separate matter.

On threading, the history handler is synchronized like reset() and the counter accessors. The page path in onSuccess is not. Both callbacks are probably delivered on the same thread, so I keep the page path's structure and do not widen locking beyond what the new method needs.

The class comment and the field comments have to be rewritten. The "history should arrive before the first page" warning becomes false, and the reset() comment should say that the next page 1 shows history received after the reset. The comment on the history branch moves with the logic into the new handler.

A test should cover four cases. With history first and then page 1, the view gets [History, Title, media…] once. With page 1 first and then history, the view gets [Title, media…] and then the same list with History at index 0 under the same tag, and getCurrentPage() stays 1. With page 1 shown with history followed by an empty history, the view receives the list without the HistoryBean. After page 2, or after an empty page 1, a late history still resets the counter to 0, and the next page shows it as page 1.

@@ -1,11 +1,12 @@
 /*
  * Builds the item list for the search recommendation screen from a list of SearchHistory entries
- * and from HotSearchResponse pages. History resets the page counter and the list, then seeds the
- * list with one HistoryBean. Each response page converts its media, adds a TitleBean and passes
- * the list with the request tag to showRecommend. When the first page after a reset has no media,
- * the class reports a failure through its own onFailure. onFailure forwards errors to showNetError
- * unless they are database query errors. The counter and list are shared across calls, so history
- * should arrive before the first page.
+ * and from HotSearchResponse pages. The history is kept as one HistoryBean that only page 1 shows,
+ * above the title. Each response page converts its media, adds a TitleBean and passes the list
+ * with the request tag to showRecommend. When the first page after a reset has no media, the class
+ * reports a failure through its own onFailure. onFailure forwards errors to showNetError unless
+ * they are database query errors. History may arrive before or after the first page: before it,
+ * history resets the page counter and waits for page 1; after page 1 has been shown, the shown
+ * list is updated in place and passed to showRecommend again with the tag of that page's request.
  */
 package com.ju.unifiedsearch.ui.callback;
 
@@ -32,10 +33,22 @@
 public class RecommendCallback extends SearchBaseUICallback {
     private static final String TAG = "RecommendCallback";
     /**
-     * Items handed to showRecommend. Only page 1 keeps the history bean, because each later page
+     * Items handed to showRecommend. Only page 1 holds the history bean, because each later page
      * replaces this list.
      */
     private ArrayList<BaseBean> mVideoBeanList = new ArrayList<>();
+
+    /**
+     * History received since the last reset, or null when there is none. It is put at the top of
+     * page 1, whichever of the two arrives first.
+     */
+    private HistoryBean mHistoryBean;
+
+    /**
+     * Request of page 1 once that page has been passed to showRecommend, or null before that. Its
+     * tag is reused when history arriving later has to be shown on the same page.
+     */
+    private IRequest mFirstPageRequest;
 
     /**
      * Response pages received since the last reset. The value 1 marks the first page, which
@@ -56,9 +69,11 @@
      * 恢复页码
      */
     public synchronized void reset() {
-        // Afterwards the next HotSearchResponse counts as page 1 and keeps the history bean added
+        // Afterwards the next HotSearchResponse counts as page 1 and shows the history received
         // after this reset.
         mVideoBeanList.clear();
+        mHistoryBean = null;
+        mFirstPageRequest = null;
         setCurrentPage(0);
     }
 
@@ -104,12 +119,14 @@
             LogUtil.d(TAG, "onSuccess() data  = null");
         }
         if (data instanceof HotSearchResponse) {
-            // Example: after reset the counter goes from 0 to 1 and the seeded list is kept. On
-            // the second page it goes to 2 and a new list drops the history bean and earlier
-            // media.
+            // Example: after reset the counter goes from 0 to 1 and the new list starts with the
+            // stored history bean. On the second page it goes to 2 and the new list holds no
+            // history and no earlier media.
             setCurrentPage(getCurrentPage() + 1);
-            if (1 != this.getCurrentPage()) {
-                mVideoBeanList = new ArrayList<>();
+            boolean firstPage = 1 == this.getCurrentPage();
+            mVideoBeanList = new ArrayList<>();
+            if (firstPage && mHistoryBean != null) {
+                mVideoBeanList.add(mHistoryBean);
             }
             HotSearchResponse hotSearchResponse = (HotSearchResponse) data;
             ArrayList<MediaInfo> list = hotSearchResponse.getSearchResultList();
@@ -141,6 +158,10 @@
                     }
                 }
                 getSearchView().showRecommend(mVideoBeanList, request.getTag());
+                if (firstPage) {
+                    // Remembered so that history arriving later can be shown on this page.
+                    mFirstPageRequest = request;
+                }
             } else {
                 LogUtil.w(TAG, "onSuccess(), HotSearchResponse data is null or media size is 0");
                 // An empty first page is turned into error DATA_ERROR_NO_DATA, which onFailure shows as a net
@@ -152,26 +173,67 @@
 
         }
         else if(data instanceof List) {
-            // Receiving history resets the list and the page counter, so the next response is
-            // treated as page 1 again.
-            reset();
-            List list = (List) data;
-            if (((List) data).size() > 0) {
-                ArrayList<String> stringList = new ArrayList<>();
-                // Non-SearchHistory entries are ignored. A HistoryBean is still added even if none
-                // match.
-                for (Object o : list) {
-                    if (o instanceof SearchHistory) {
-                        stringList.add(((SearchHistory) o).getValue());
-                    }
-                }
-                HistoryBean bean = new HistoryBean();
-                bean.setHistory(stringList);
-                mVideoBeanList.add(bean);
-            } else {
-                Log.d(TAG, "onSuccess,but history list is null or size is 0 ");
-            }
-        }
+            onHistory((List) data);
+        }
+    }
+
+    /**
+     * Takes a history list. Before page 1 has been shown, it resets the list and the page counter,
+     * so the next response is treated as page 1 and shows the history on top. Once page 1 is on
+     * screen, the counter is kept and the shown page gets the new history instead.
+     */
+    private synchronized void onHistory(List list) {
+        HistoryBean bean = buildHistoryBean(list);
+        if (getCurrentPage() == 1 && mFirstPageRequest != null) {
+            showHistoryOnFirstPage(bean);
+            return;
+        }
+        // Receiving history resets the list and the page counter, so the next response is
+        // treated as page 1 again.
+        reset();
+        mHistoryBean = bean;
+    }
+
+    /**
+     * Returns null for an empty history list.
+     */
+    private HistoryBean buildHistoryBean(List list) {
+        if (list.size() <= 0) {
+            Log.d(TAG, "onSuccess,but history list is null or size is 0 ");
+            return null;
+        }
+        ArrayList<String> stringList = new ArrayList<>();
+        // Non-SearchHistory entries are ignored. A HistoryBean is still built even if none
+        // match.
+        for (Object o : list) {
+            if (o instanceof SearchHistory) {
+                stringList.add(((SearchHistory) o).getValue());
+            }
+        }
+        HistoryBean bean = new HistoryBean();
+        bean.setHistory(stringList);
+        return bean;
+    }
+
+    /**
+     * Puts the history at the top of the page 1 list that is already shown, or takes it away when
+     * the new history is empty, and shows page 1 again with the tag of its request. The title
+     * stays directly below the history.
+     */
+    private void showHistoryOnFirstPage(HistoryBean bean) {
+        boolean hadHistory = !mVideoBeanList.isEmpty() && mVideoBeanList.get(0) instanceof HistoryBean;
+        mHistoryBean = bean;
+        if (bean == null && !hadHistory) {
+            return;
+        }
+        if (hadHistory) {
+            mVideoBeanList.remove(0);
+        }
+        if (bean != null) {
+            mVideoBeanList.add(0, bean);
+        }
+        Log.d(TAG, "history arrived after page 1, show page 1 again");
+        getSearchView().showRecommend(mVideoBeanList, mFirstPageRequest.getTag());
     }
 
     @Override
